The freelance jobs list can be narrowed by date, but nothing undoes that. Once a From date is picked, the field stays filled. Pressing the filter button again with an empty From date only shows "From Date required". Users need a quick way to drop the date filter and see the list as the search text alone selects it, without leaving the screen.

Today the filter button's click handler reads both date fields. If the From field is empty it shows a "From Date required" toast. If only the To field is empty it calls the single-date Datefilter, and otherwise the range version. Both date filters hand the adapter a fresh list through filterList and never touch the shared list. The date fields are probably not typed into directly, since a click opens a DatePickerDialog and onDateSet writes the formatted day into the chosen field. That leaves no path from a date-filtered view back to the unfiltered one. Apart from the delete callbacks, which call filter(""), the only thing that re-filters from scratch is the search TextWatcher, and it fires only when the search text is set or edited.

I want a gesture on the existing filter button, so the layout stays as it is: a long press that clears the date filter. It empties both date fields and resets clickDate so a half-finished pick is forgotten. It also blanks txt_start and txt_end, then calls filter with the current search text. I reuse filter instead of passing the whole shared list to filterList, so a search the user has typed keeps applying. With empty search text, contains("") is true for every post, so the whole list comes back. A short toast confirms the action, because a long press gives no other visible feedback. I considered a separate clear button, but that needs layout and id changes outside this class. A long press fits next to the existing click handling, and the listener returns true so the normal click does not also fire.

Here are two examples. The search box is empty and the user has filtered from "01-03-2024". Today the adapter keeps showing only posts whose date contains "01-03-2024" or parses to a later day, and pressing filter after clearing nothing changes nothing. With the new behaviour, a long press empties both fields and calls filter(""), so every post in Global.freelancejobPostsList is shown again. In the second example the search box holds "design" and a range is applied. A long press gives exactly the posts whose heading, skills, location, job number or date contain "design", whatever their dates.

A few cases need attention. Clearing while a dialog is open is harmless: clickDate is reset, so a later onDateSet updates neither field. myCalendar keeps the last picked day, so the pickers still open there, as the field comment describes. The select and deselect paths replace the shared adapter, but the clear action goes through Global.freelancejobslistadapter at call time, so it always reaches the current adapter. The single-click paths keep their behaviour and messages exactly.

A test should pin down three things. After a range filter, a long press empties both fields. The adapter then receives the same list that filter produces for the current search text. A plain click on the filter button with an empty From field still shows "From Date required".

@@ -113,6 +113,17 @@
         Global.SetView(getActivity(),btn_filter,false);
         btn_filter.setOnClickListener(this);
 
+        // A long press on the filter button drops the date filter and brings back the list as the
+        // current search text alone selects it.
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter();
+                Toast.makeText(view.getContext(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Non-admins do not see the select, deselect and delete row, and they get the dashboard
         // refresh button instead of the profile button.
@@ -321,6 +332,19 @@
         // dates compare against post dates directly.
         editText.setText(formatter.format(myCalendar.getTime()));
 
+    }
+
+    /**
+     * Empties both date fields, forgets any pending pick and re-applies the search text, so the
+     * adapter gets exactly what filter gives for that text; an empty search shows every post.
+     */
+    private void clearDateFilter() {
+        clickDate = "";
+        txt_start = "";
+        txt_end = "";
+        start_date.setText("");
+        end_date.setText("");
+        filter(editTextSearch.getText().toString());
     }
 
 
